Subjects carry a sortNum for ordering, but nothing says how to order them. Ties, including every subject whose sortNum was never set and so reads as 0, come out in whatever order they arrived. Each caller has to invent its own ordering. The class should offer one shared ordering: sortNum ascending, with equal sortNum values resolved deterministically by id.

Today the class only stores sortNum as a primitive int behind a plain getter and setter. The comment on the field says it outright: an unset subject sorts as 0 alongside any subject explicitly given 0, and ties are not broken here. Any code that sorts a list of followed subjects must therefore write its own comparison. A comparison on sortNum alone leaves equal values in input order, so the order a user sees for several 0-valued subjects depends on whatever order the query or list happened to produce.

I want one ordering that belongs to the subject itself. It is a public static Comparator constant on the class that compares sortNum ascending and, when those are equal, compares id ascending. Id is the natural tiebreaker because it is the only field here that identifies a subject. The other candidates do not hold up. Name is nullable text. followedDate is null until set and is mutable. The counters change over time, which would make the order drift. Making the class implement Comparable is the alternative the field suggests, but that would impose a natural ordering that equals does not match, since equals is still identity. A named comparator is explicit and keeps the bean otherwise untouched.

I write it as an anonymous Comparator using Integer.compare rather than lambdas or Comparator.comparingInt. That keeps it in the older, plain style of this file and makes no assumption about the language level. Integer.compare also avoids the classic subtraction overflow. With sortNum values of Integer.MIN_VALUE and 1, subtracting would wrap to a positive result and put them in the wrong order, while Integer.compare returns a negative value. The comparator reads through the existing getters, so any subclass that overrides them is still respected. The only additions are the Comparator import and the constant. The field comment on sortNum becomes misleading once ties are broken, so I mend it to say that unset values still read as 0 but that the shared ordering breaks ties by id.

For examples, take a subject with sortNum 0 and id 7 and another with sortNum 0 and id 3. Today nothing in the class orders them, and a caller's sortNum-only sort keeps them in input order. Under the new comparator, compare returns a positive value and id 3 comes first every time. A subject with sortNum 2 and id 1 against one with sortNum 1 and id 9 is decided by sortNum alone, so id 9 comes first and the id is never consulted.

Null elements in a list would throw a NullPointerException, like most comparators. I leave that as is rather than choosing a null placement nobody asked for. A test should cover four cases: equal sortNum with different ids, differing sortNum where the id would disagree, the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE, and that two subjects with the same sortNum and id compare as 0.

@@ -5,6 +5,7 @@
  */
 package com.nordania.wnwd.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,8 +21,23 @@
     private int goodQuestionCount;
     private String icon;
     /**
-     * sortNum is an int, so an unset subject sorts as 0 alongside any subject explicitly given 0,
-     * and ties are not broken here.
+     * Orders subjects by sortNum ascending and breaks ties by id ascending, so subjects sharing
+     * a sortNum, including unset ones that read as 0, always come out in the same order.
+     */
+    public static final Comparator<FocusSubject> SORT_ORDER = new Comparator<FocusSubject>() {
+        @Override
+        public int compare(FocusSubject a, FocusSubject b) {
+            int bySortNum = Integer.compare(a.getSortNum(), b.getSortNum());
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * sortNum is an int, so an unset subject sorts as 0 alongside any subject explicitly given 0;
+     * SORT_ORDER breaks such ties by id.
      */
     private int sortNum;//排序
     private int userId;
